The Discover screen only restyles its shared header when the user switches pages. The page shown first never gets its light status bar flag or its tab text color from this fragment. A page selected before its fragment exists, for example while the pager is being restored, loses its styling for good. The header can then stay mismatched with the page until the user swipes away and back.

The status bar flag and tab text color should always match the page currently shown, including on first display and after the view is recreated.

The styling logic lives entirely inside `onPageSelected`. It looks up the page fragment with `pagerAdapter.getFragment(viewPager, position)`. If that is not null, it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on Android M and later, adds the light status bar flag when the page's `isVisibleToUser` is true, and then calls `setTabTextColor(fragment.getPrimaryColor())`. If the fragment is null, nothing happens. Nothing remembers that the page still needs styling.

This leaves two gaps. First, `ViewPager` does not report the initial item through `onPageSelected`. Page 0 starts out unstyled by this code. The decor view flags stay whatever they were, and the tab color comes from elsewhere, if at all. The recommend page does call `setTabTextColor(0xff333333)` on the parent itself, but that covers only the color of one page and never the status bar. Second, a selection can arrive before the pager has populated, and restoring its saved position is probably such a case. Then `getFragment` returns null and the page's styling is silently dropped.

The cause is timing. Page fragments are created by the adapter during the pager's populate pass, which runs at layout, after `onViewCreated` has returned. So the styling has to be retried once the fragments really exist.

I want one hook that runs exactly after the fragments have been created and attached. `PagerAdapter.finishUpdate` is that point: the pager calls it at the end of every populate, and the fragment adapter commits its pending fragment transaction there. Our `FragmentPagerAdapter` is probably a `PagerAdapter` subclass, given its behavior constant and `getPageTitle`, so the anonymous adapter can override `finishUpdate`, call `super` first, and then try again. I rejected two alternatives. Posting a runnable from `onViewCreated` may run before the first layout and then hit the same null fragment. Styling in `onResume` happens before the pager has laid out at all.

Because `finishUpdate` runs on every populate, it has to be cheap and must not override styling the child pages apply themselves. So I keep a `pageStylePending` flag. It is set when the view is built, and set or cleared by `onPageSelected` depending on whether styling succeeded. `finishUpdate` acts only while the flag is set and clears it once the current item has been styled. The styling body moves out of the listener into a private `applyPageStyle(int position)`, which returns whether the fragment was available. Both the listener and the adapter use it, so the two paths cannot drift apart. The comment describing pre-M behavior and the rank example moves with the code.

On edge cases: the flag is set just before `setAdapter`, so a recreated view starts out pending again rather than inheriting a stale value. `finishUpdate` styles `viewPager.getCurrentItem()`, not a stored position. If the user changes pages before population finishes, the page actually shown wins. `onPageSelected` is dispatched after the pager has updated its current item, so the two agree. Before Android M only the tab color is applied, exactly as now. The public callbacks `setTabTextColor`, `setHeaderAlpha` and `openSortCategory` are unchanged, and so is the recommend page's own call.

Two examples. On a fresh launch, page 0 is current. Today no styling code runs for it. Afterwards, the first populate creates all three fragments (the offscreen limit is 2). `finishUpdate` then finds `pageStylePending` true, applies the recommend page's flag and color, and clears the flag. Now suppose a selection of position 2 arrives before population. Today `getFragment` gives null and the rank page keeps the previous styling. Afterwards, `onPageSelected` leaves the flag set. Once `finishUpdate` runs, the rank page gets the light status bar flag, since its `isVisibleToUser` is always true, and tabs tinted 0xff333333.

A test should pin down three things. After the activity starts and layout completes, the decor view's system UI flags and the tab text colors match page 0 without any swipe. After recreation with the pager on the rank tab, the light status bar flag is present. After a normal swipe, later populate passes do not re-apply styling over a color a child page set itself.

@@ -33,6 +33,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    // True while the page currently shown still has to be styled because its fragment did not
+    // exist yet when styling was attempted.
+    private boolean pageStylePending;
 
     public static DiscoverPageFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,8 +112,20 @@
                         return "排行";
                 }
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager calls this once it has created and attached its page fragments, so
+                // the shown page is styled here if that had to wait for its fragment.
+                if (pageStylePending && applyPageStyle(viewPager.getCurrentItem())) {
+                    pageStylePending = false;
+                }
+            }
         };
 
+        // The first page is never reported through onPageSelected, so it starts out pending.
+        pageStylePending = true;
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page's fragment alive once created, whichever
         // tab is current.
@@ -127,22 +142,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a page whose fragment exists is restyled. Before Android M the status bar
-                // flags are left alone, but the tab color is still applied. Example: selecting the
-                // rank page, whose isVisibleToUser is always true, adds the light status bar flag
-                // and tints the tabs 0xff333333.
-                BaseFragment fragment = pagerAdapter.getFragment(viewPager, position);
-                if (fragment != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        if (fragment.isVisibleToUser()) {
-                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        }
-                        requireActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
-                    }
-
-                    setTabTextColor(fragment.getPrimaryColor());
-                }
+                // A page whose fragment does not exist yet is styled once the pager has created it.
+                pageStylePending = !applyPageStyle(position);
             }
 
             @Override
@@ -181,4 +182,28 @@
         // color.
         tabLayout.setTabTextColors(color, color);
     }
+
+    /**
+     * Styles the header for the page at the given position. Returns false, changing nothing, when
+     * that page's fragment cannot be obtained yet.
+     */
+    private boolean applyPageStyle(int position) {
+        // Before Android M the status bar flags are left alone, but the tab color is still
+        // applied. Example: the rank page, whose isVisibleToUser is always true, adds the light
+        // status bar flag and tints the tabs 0xff333333.
+        BaseFragment fragment = pagerAdapter.getFragment(viewPager, position);
+        if (fragment == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (fragment.isVisibleToUser()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            requireActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+
+        setTabTextColor(fragment.getPrimaryColor());
+        return true;
+    }
 }
